Byte sizes below zero are never scaled, so minus five megabytes reads as "-5242880 B", and sizes beyond the yottabyte range fail instead of producing text. Negative sizes should read like positive ones with a minus sign, and huge values should stay in YB.

Both methods pick the unit by dividing by 1024 while bytes > 1000, and then pick the number format with bytes >= 100 and bytes >= 10. All three comparisons look at the signed value. A negative number fails each of them, so it keeps the starting unit and always lands in the FORMAT_0 branch, which is meant for values below 10. The loop also has no upper stop: the comment itself admits that values above about 1000 YB run past UNITS, and positive infinity never drops to 1000, so the loop does not end.

The choice of unit and precision should depend on magnitude, so I compare Math.abs(bytes) in all three places and leave bytes itself signed, which keeps the minus sign in the output. Negating the input and prepending a sign afterwards would also work, but it would put sign handling outside the number formats. The two problems belong together: with magnitude alone, a hugely negative value that prints today would start to run past the units, and negative infinity would start to loop forever. Stopping at the last index of UNITS closes both ends.

With format, -5242880 stays in B today and gives "-5242880 B"; afterwards it is divided twice and gives "-5 MB". With formatWithSmallestUnitMB, -5368709120 becomes -5120 and stays in MB today; afterwards it becomes -5 in GB. An input of 1e30 to format currently pushes unit to 9, one past YB; afterwards the loop stops at 8 and the result is "827181 YB".

Positive values within the unit range take the same branches as before, and exactly 1000 still stays in the smaller unit. NaN still fails every comparison. A small negative such as -1 in format keeps B, but a fractional one such as -150.25 now loses its decimals, just as 150.25 does. Tests should pin down mirrored positive and negative pairs around 10, 100 and 1000 for both methods, plus one value beyond 1000 YB and both infinities. The comment above the first loop describes the old limits, so it has to change too.

@@ -52,16 +52,16 @@
 	public static String format(double bytes) {
 		int unit = 0;
 		// Uses "> 1000", so exactly 1000 stays in the smaller unit ("1000 B"). 12345 bytes become
-		// 12.06 and print as "12.1 KB". Negative and NaN values never loop and keep unit B. Values
-		// above about 1000 YB run past UNITS.
-		while (bytes > 1000) {
+		// 12.06 and print as "12.1 KB". The magnitude decides, so negative values scale like
+		// positive ones. NaN never loops and keeps unit B. Values above about 1000 YB stay in YB.
+		while (Math.abs(bytes) > 1000 && unit < UNITS.length - 1) {
 			bytes = bytes / 1024;
 			unit++;
 		}
 		final NumberFormat format;
-		if (bytes >= 100) {
+		if (Math.abs(bytes) >= 100) {
 			format = FORMAT_100;
-		} else if (bytes >= 10) {
+		} else if (Math.abs(bytes) >= 10) {
 			format = FORMAT_10;
 		} else {
 			format = FORMAT_0;
@@ -90,14 +90,15 @@
 		// become about 0.0098 and print as "0.01 MB".
 		bytes = bytes / (1024*1024); // M
 		int unit = 2; //smallest unit MB
-		while (bytes > 1000) {
+		// As in format(double), the magnitude decides and YB is the last unit.
+		while (Math.abs(bytes) > 1000 && unit < UNITS.length - 1) {
 			bytes = bytes / 1024;
 			unit++;
 		}
 		final NumberFormat format;
-		if (bytes >= 100) {
+		if (Math.abs(bytes) >= 100) {
 			format = FORMAT_100;
-		} else if (bytes >= 10) {
+		} else if (Math.abs(bytes) >= 10) {
 			format = FORMAT_10;
 		} else {
 			format = FORMAT_0;
